The confirmation dialog only reports an answer when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the caller's callback never hears about it, so any screen waiting on the answer is left hanging. Callers should be able to opt in to having such a dismissal count as a "no" answer, delivered once through the same callback. The option must be off by default, and existing callers must behave exactly as they do now.

Today the dialog has two ways of reaching the `BooleanCallback`. `confirm` calls `onAnswered(true)` and `cancel` calls `onAnswered(false)`, and each then calls `dismiss`. Nothing else touches the listener. The comment in `onDismiss` says this outright: back press and outside touch close the dialog, clear `showing`, and notify nobody. A caller that asked "delete this item?" and disabled something until the answer arrived has no signal that the question was abandoned.

I want this as an opt-in option rather than a change to the default. The callback is handed in through `setData`, and a caller builds the dialog with `newInstance()` followed by `setData(message, listener)`. Some existing callbacks may treat `false` as a real action, such as undoing a pending selection. They would be surprised to receive it on a back press. So the new behaviour has to be switched on explicitly with a public setter, `setReportCancelAsNo(boolean)`, backed by a private field that defaults to false.

The obvious spot to hook is `onDismiss`, because it already runs for every way the dialog closes. I don't want it there, for two reasons. First, `onDismiss` also runs after `confirm` and `cancel` call `dismiss`, so I would need an extra "already answered" flag to avoid reporting twice. Second, the dialog fragment probably dismisses its dialog when its view is torn down, for example on a configuration change, and that is not the user declining. `DialogFragment` already listens for cancellation through `onCancel(DialogInterface)`. Cancellation is exactly the back-press and outside-touch path, and a plain `dismiss()` call does not trigger it. Overriding `onCancel` gives precisely the missing path and nothing more.

So the override checks the new flag and a non-null listener, calls `onAnswered(false)`, then calls `super.onCancel(dialog)`. Because the buttons go through `dismiss` and never through `onCancel`, each close reports at most one answer. On the cancel path, the dialog probably delivers the cancel notification before the dismiss one. In that case `showing` is still true while the callback runs, just as it is when the listener runs from `confirm` or `cancel` before `dismiss`. That keeps callers that check `isShowing()` inside the callback consistent across all three paths.

Two examples. Suppose a caller sets a message and a listener and leaves the option off. A back press today closes the dialog with no callback, and afterwards it still closes with no callback. If the caller turns the option on, the same back press produces exactly one `onAnswered(false)` and then `showing` becomes false. Tapping the ok button gives one `onAnswered(true)` in both cases, because `onCancel` never runs on that path.

The edge cases are easy to state. With a null listener the option does nothing, which matches the existing note that a null listener makes both buttons only dismiss. If a caller marks the dialog non-cancelable, back press and outside touch do nothing, so no answer is reported. The setter comment should say so rather than promise more. Like `setData`, the setter is best called before showing. Since the flag is only read inside `onCancel`, calling it later still takes effect for any cancel that has not happened yet.

Besides the field, the setter and the override, the comment in `onDismiss` has to change. It currently states that the back-press and outside-touch paths do not notify the listener, and that becomes conditional. I'll reword it to point at `onCancel` and the flag. `confirm`, `cancel`, `onClick`, `isShowing` and the `showing` field stay as they are.

A test should pin down four things. With the option off, cancelling the dialog produces no callback. With it on, cancelling produces exactly one `false`. With it on, tapping ok produces exactly one `true` and no `false`. With it on but the listener null, cancelling does not throw.

@@ -27,6 +27,11 @@
 public class ConfirmationDialog extends DialogFragment implements View.OnClickListener{
     private String message;
     private BooleanCallback listener;
+    /**
+     * When true, closing the dialog by back press or outside touch reports false to the listener,
+     * just as the cancel button does. Off by default, so those paths stay silent.
+     */
+    private boolean reportCancelAsNo = false;
     View rootView;
     /**
      * Starts true at construction and only onDismiss clears it, so isShowing returns true even
@@ -58,6 +63,15 @@
     public void setData(String message, BooleanCallback listener){
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Makes back press and outside touch count as a "no" answer. Without it, such a dismissal
+     * reaches no callback and the caller never learns the question was dropped. Has no effect
+     * when the listener is null or the dialog is not cancelable.
+     */
+    public void setReportCancelAsNo(boolean reportCancelAsNo){
+        this.reportCancelAsNo = reportCancelAsNo;
     }
 
     @NonNull
@@ -109,6 +123,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only back press and outside touch cancel the dialog; the buttons call dismiss directly,
+        // so an answer is never reported twice.
+        if(this.reportCancelAsNo && this.listener != null){
+            this.listener.onAnswered(false);
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two buttons register this listener, and any other id falls through with no
         // effect.
@@ -128,8 +152,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs for every dismissal, including back press or outside touch, and those paths do
-        // not notify the listener.
+        // This runs for every dismissal, including back press or outside touch. Those paths reach
+        // the listener only through onCancel, and only when reportCancelAsNo is set.
         showing = false;
         super.onDismiss(dialog);
     }
